Pie-segment tooltips always draw their background at a fixed 0.7 opacity of the segment colour. On busy or dark charts that can be too see-through to read, and on others too heavy, yet there is no way to change it short of overriding the colour logic. Tooltip users should be able to choose the background opacity, with today's look kept as the default.

Today `setSegmentColor` derives three colours from one segment colour. The border gets the colour unchanged. The text gets the inverse of `seriesInfo.segmentColor`. The background gets the colour passed through `ColorUtil.argb` with a literal `.7f`. That literal is the only thing deciding how strongly the segment shows through the tooltip fill. It is not a field or an argument, so a caller cannot change it. A subclass could call `setTooltipBackgroundColor` itself, but it would then have to repeat the rest of the colour scheme and keep it in step. We know of at least one subclass that simply calls `setSegmentColor(seriesInfo.segmentColor)` from `internalUpdate`. For that tooltip, the fixed 0.7 is effectively final.

I want the factor to become per-tooltip state: a `backgroundOpacity` field that starts at `.7f`, with a public getter and setter. `setSegmentColor` then reads the field instead of the literal. That keeps the colour rules in one place, and every existing subclass picks up the option without changes. An extra parameter on `setSegmentColor` would also work, but it would push the choice into each subclass's `internalUpdate`, which is the wrong owner. The person configuring the tooltip is the one who knows how opaque it should be. A constructor argument has a similar cost, since it would change every subclass constructor. The stroke width stays fixed as it is; only the fill is in scope.

The setter has to reject values outside 0 to 1, because an opacity factor beyond that range has no meaning. I write the check as `!(opacity >= 0f && opacity <= 1f)` so that NaN is rejected too, and a bad value fails with an `IllegalArgumentException` that names the value. The setter does not repaint on its own. The last colour passed to `setSegmentColor` is not stored, and it need not equal `seriesInfo.segmentColor`. So the new opacity takes effect at the next `setSegmentColor` call, which in practice is the next `update` from a hit test. I document that in the Javadoc rather than adding more state. The comment in `setSegmentColor` that names 0.7f becomes false and has to describe the configurable factor instead.

For a concrete case, take a segment colour of opaque red. Under the present lines the background is `ColorUtil.argb(red, .7f)`, whatever the caller wants. Under the new lines, with no setter call, it is still `ColorUtil.argb(red, .7f)`, so nothing changes for existing users. After `setBackgroundOpacity(1f)` and the next update it becomes `ColorUtil.argb(red, 1f)`, a solid fill. After `setBackgroundOpacity(1.5f)` the call throws, and the stored value stays at its previous setting.

A test should pin down four things. The getter returns 0.7 on a fresh tooltip. A value set in range is read back unchanged. The bounds 0 and 1 are accepted. Values just outside the range, and NaN, throw. Where a drawable can be inspected, a test should also check that `setSegmentColor` after a setter call fills the background with the chosen factor, while the stroke and text colours stay as they were.

@@ -32,6 +32,11 @@
     private final T seriesInfo;
     private final IPieRenderableSeries renderableSeries;
     private final int strokeWidth;
+    /**
+     * Factor applied to the segment colour for the background fill, from 0 (transparent) to 1
+     * (opaque). Defaults to 0.7.
+     */
+    private float backgroundOpacity = .7f;
     private boolean attached;
 
     protected PieSeriesTooltipBase(final Context context, final T seriesInfo) {
@@ -91,12 +96,29 @@
     }
 
     protected final void setSegmentColor(final int color) {
-        // The background gets the colour passed through ColorUtil.argb with 0.7f and the border
-        // gets the full colour. The text colour is the inverse of seriesInfo.segmentColor, not of
-        // the argument.
-        setTooltipBackgroundColor(ColorUtil.argb(color, .7f));
+        // The background gets the colour passed through ColorUtil.argb with backgroundOpacity
+        // (0.7f unless changed) and the border gets the full colour. The text colour is the
+        // inverse of seriesInfo.segmentColor, not of the argument.
+        setTooltipBackgroundColor(ColorUtil.argb(color, backgroundOpacity));
         setTooltipStroke(color);
         setTooltipTextColor(ColorUtil.getInvertedColor(seriesInfo.segmentColor));
+    }
+
+    /**
+     * Sets the factor applied to the segment colour for the background fill. It takes effect the
+     * next time the segment colour is applied, normally on the next update.
+     *
+     * @param opacity a value from 0 (transparent) to 1 (opaque)
+     */
+    public final void setBackgroundOpacity(final float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Background opacity must be between 0 and 1, was " + opacity);
+        }
+        this.backgroundOpacity = opacity;
+    }
+
+    public final float getBackgroundOpacity() {
+        return backgroundOpacity;
     }
 
     @Override
